The values page of the roto-translation results only works when a result is handed to it at construction. When the system recreates the page without one, it shows the raw layout: the titles are not taken from the application's strings, and the value fields keep whatever the layout holds. There is also no way to give an existing page a new or updated result; it keeps showing the first one.

The titles should always appear. The value fields should show a neutral placeholder when there is no result. The page should accept a replacement result at any time and refresh its values while it is on screen.

Today onCreateView inflates the layout and then checks `null == result`. If the check is true it returns the bare view at once. No TextView is looked up and no title is set from Application.String. If the result is present, it looks up the five value views and the seven label views, sets the labels, and writes the translation X, Y and Z, the rotation angle and the scale factor through TextViewFormatter with the same leading argument, 3.

The `result` field is assigned in one place only, the one-argument constructor, and the no-argument constructor passes null to it. So the fragment has exactly one chance to learn its result, and the view is built around that one value.

Two things go wrong because of this. First, a recreated fragment has a null result. It then shows the titles as the layout file writes them rather than the strings from Application.String that every other path uses, so the same page can carry two different sets of titles. Its value fields show whatever sits in the layout, which probably looks like real data or like nothing at all, rather than saying plainly that there is no value. Second, the pager adapter builds the fragment with `calculationModel != null ? calculationModel.resolve() : null`. When the calculation resolves later, or resolves again with different numbers, the fragment that already exists has no way to receive the new result.

I want the layout side and the data side of onCreateView kept apart. Finding the views and setting the titles has nothing to do with the result, so I drop the early return and do that work on every creation. Writing the values moves into a private `showResult` method. It reads the current `result` and fills the five value views. When the result is null, it puts a single placeholder, a dash held in a private constant, into all five. A dash is neutral across languages and clearly means that nothing has been calculated yet.

For replacing the result I add a public `setResult`. It stores the new model and calls `showResult`. If the view exists, the values change at once. If it does not, the next onCreateView picks up the stored result through the same `showResult` call. Passing null is allowed and puts the placeholder back in the value fields. This matters because old numbers left next to a cleared result would be worse than showing nothing.

For `showResult` to be safe to call at any moment, it needs a reliable answer to the question "is there a view right now". I use `xTranslationText` as that marker. It is assigned in onCreateView, and I clear every view field in a new onDestroyView override, after calling super. Without the clearing, a `setResult` call between onDestroyView and the next onCreateView would write into TextViews of a view that is already detached. It would also keep that whole view tree reachable from the fragment for as long as the fragment lives, for example while the pager holds it off screen. I probably do not need anything from ABookFragment here. Its own onDestroyView, if it has one, still runs through the super call.

I considered keeping the early return and only adding `setResult`. That would leave the recreated page with layout titles, and `setResult` would have to look up and label the views itself the first time, which duplicates half of onCreateView. I also considered saving the result into the instance state so recreation keeps it. That depends on whether RSRTBaricentricResultModel can be parcelled or serialised, which still has to be checked, and it would fix the gap the wrong way round. The page should not care how it got its result. It should just show whatever it currently has.

The number formatting does not change. The non-null branch of `showResult` keeps the exact statements of today: the translation point from `getTranslationPoint`, its X, Y and Z each through TextViewFormatter with 3, the rotation angle converted with `toGAngle` and shown by `getGradiants`, and the scale factor passed through as it is. With a result passed to the constructor, the page after the change shows the same titles and the same five numbers as it does now. The only difference is that those numbers are written by a helper at the end of onCreateView instead of inline.

Take the adapter passing null because `calculationModel` is null. Today the titles read as in the layout file, the value views show the layout's own text, and all twelve TextView fields stay null. With the new lines, the seven titles read FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__TRANSLATION_TITLE and the rest from Application.String, the five value views each read "-", and all view fields are set. If the same fragment later receives `setResult(r)` with a result whose translation point is (10, 20, 0), the three translation fields are rewritten with those coordinates formatted as today, and the angle and scale fields follow from r. Today neither of these can happen.

Now take a fragment showing result r1 and then given `setResult(null)`. Today there is no such call. With the change, all five values become "-" while the titles stay as they are. If the fragment is off screen and its view was destroyed, the call only stores null. The value fields are not touched because `xTranslationText` is null, and the next onCreateView shows the placeholders.

A few edge cases need thought. `setResult` touches views, so it is meant to be called on the main thread, as any fragment method that writes into views would be. If a layout variant lacked one of the value ids, findViewById would return null. With a result, that would fail in `showResult` exactly where it fails today in the inline code, unless the missing id is x_tvXTranslation, in which case `showResult` returns without writing anything, so I add no new guard for it. The public field names stay, and the adapter's call through the one-argument constructor compiles and behaves as before for a non-null result.

Some comments become false and need mending. The class comment says that the views are looked up only when a result was passed and that the bare layout is returned otherwise. The field comment on `result` says it is set only by the constructor and that a null result makes onCreateView stop after inflating. The comment on the value views says they are looked up only when a result exists. The inline comment before the labels says they are filled only after the null check. I rewrite each of these to describe the new flow and remove the early-return comment together with the return itself.

A test should check four things. First, a fragment built with the no-argument constructor shows the Application.String titles and "-" in all five value fields. Second, a fragment built with a result shows the same formatted values as the current code. Third, `setResult` on a fragment whose view exists rewrites the five values at once, and `setResult(null)` puts the dashes back. Fourth, after onDestroyView the view fields are null, and a `setResult` call made then is shown by the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameters of a roto-translation result: the X, Y and Z translation, the rotation
  * angle and the scale factor, next to titles taken from Application.String. onCreateView inflates
- * the layout and, only when a result was passed to the constructor, looks up the views and fills
- * them; with no result the bare layout is returned.
+ * the layout, looks up the views and always fills the titles; the values come from the current
+ * result, or show a placeholder while there is none. setResult replaces the result at any time
+ * and rewrites the values when the view exists.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Fragments.Books.ReferenceSystems.RotoTranslations.Calculations.Results;
 
@@ -27,8 +28,8 @@
 public class BRSRTCRValuesFragment extends ABookFragment {
 
     /**
-     * Set only by the constructor; null after the system recreates the fragment with the
-     * no-argument constructor, which makes onCreateView stop right after inflating.
+     * Set by the constructor or by setResult; null after the system recreates the fragment with
+     * the no-argument constructor, in which case the value views show the placeholder.
      */
     public RSRTBaricentricResultModel result;
     public TextView translationTitleText;
@@ -40,7 +41,13 @@
     public TextView scaleSubtitleText;
 
     /**
-     * Value views, looked up only when a result exists; they stay null otherwise.
+     * Shown in every value view while there is no result.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Value views, looked up every time the view is created and set back to null when it is
+     * destroyed, so they are non-null exactly while the fragment has a view.
      */
     public TextView xTranslationText;
     public TextView yTranslationText;
@@ -66,25 +73,31 @@
         this.result = result;
     }
 
+    /**
+     * Sostituisce i parametri mostrati. When the view exists the values are rewritten at once;
+     * otherwise they are written the next time the view is created. Call on the main thread.
+     * @param result parametri calcolati, or null to show the placeholder
+     */
+    public void setResult(RSRTBaricentricResultModel result){
+        this.result = result;
+        showResult();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout._1_21_9_22__fragment__book__reference_system__rototranslation__calculation__results__values, container, false);
-        // Early return: with a null result no view is looked up and no label text is set, so every
-        // TextView field stays null and the page shows only what the layout file itself holds.
-        if(null == result) {
-            return view;
-        }
-
+        // The views and titles are set up whether or not there is a result; only the values
+        // depend on it and are written by showResult at the end.
         xTranslationText = (TextView) view.findViewById(R.id.x_tvXTranslation);
         yTranslationText = (TextView) view.findViewById(R.id.x_tvYTranslation);
         zTranslationText = (TextView) view.findViewById(R.id.x_tvZTranslation);
         rotationAngleText = (TextView) view.findViewById(R.id.x_tvRotationAngle);
         scaleFactorText = (TextView) view.findViewById(R.id.x_tvScaleFactor);
 
-        // Labels are filled only on this path, after the null check, so they are replaced from
-        // Application.String only when there are values to show beside them.
+        // Labels are always filled from Application.String, so the titles are the same with or
+        // without a result.
         translationTitleText = (TextView) view.findViewById(R.id.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__TRANSLATION_TITLE);
         translationTitleText.setText(Application.String.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__TRANSLATION_TITLE);
 
@@ -106,6 +119,47 @@
         scaleSubtitleText = (TextView) view.findViewById(R.id.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__SCALE_TITLE_SUB);
         scaleSubtitleText.setText(Application.String.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__SCALE_TITLE_SUB);
 
+        showResult();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop every view reference so setResult never writes into a detached view.
+        translationTitleText = null;
+        translationSubtitleText = null;
+        rotationTitleText = null;
+        rotationSubtitleText = null;
+        rotationAngleLabelText = null;
+        scaleTitleText = null;
+        scaleSubtitleText = null;
+        xTranslationText = null;
+        yTranslationText = null;
+        zTranslationText = null;
+        rotationAngleText = null;
+        scaleFactorText = null;
+    }
+
+    /**
+     * Writes the current result into the value views. With no result every value view shows the
+     * placeholder, so no value of an earlier result stays on screen. Does nothing without a view.
+     */
+    private void showResult(){
+        if(null == xTranslationText) {
+            return;
+        }
+
+        if(null == result) {
+            xTranslationText.setText(EMPTY_VALUE);
+            yTranslationText.setText(EMPTY_VALUE);
+            zTranslationText.setText(EMPTY_VALUE);
+            rotationAngleText.setText(EMPTY_VALUE);
+            scaleFactorText.setText(EMPTY_VALUE);
+            return;
+        }
+
         // All three translation components come from this one point object.
         Point3DGmtModel translationPoint = result.getTranslationPoint();
 
@@ -122,7 +176,5 @@
 
         // The scale factor is taken straight from the result with no conversion.
         TextViewFormatter.setFormattedText(3, result.getScaleFactor(), scaleFactorText);
-
-        return view;
     }
 }
